When the local mode device screen ends up on its empty-state text, the user is stuck there. The same text appears whether the module reports nothing usable or the load fails, and the only way to try again is to leave the screen and come back. That hurts most after a failure, because the app has already prepared the secured address for an attempt that nobody starts. Tapping the empty-state text should run the same loading sequence as opening the screen, spinner included. Taps made while a load is running should do nothing.

The screen loads its devices from one trigger only, which is onResume. It shows the spinner, asks provisioningUtil for configurations and goes on to loadDeviceList. Once that attempt finishes, the screen shows either the RecyclerView or local_mode_device_textView, and in the second case nothing on it starts another attempt. A user who wants one has to put the fragment through a pause and a resume.

The failure path makes this awkward in a specific way. The error handler dismisses the spinner, calls enableSSLAuth and then shows the empty-state text. enableSSLAuth stores DEV_KIT_BASE_URL_SECURED, and its comment says that it does not reload and that the next onResume uses the new instance. So the fragment has done the work needed for a better second attempt and then waits for a lifecycle event that the user has no reason to cause.

The two other ways into the text matter as well. One is a response without any devices, the other is a response whose devices all fall in the skipped range, which leaves devList empty. In both cases the module may well report something different a moment later, for instance once a device has finished joining. A fresh look is useful there too, so I want the same action in all three cases and not only after an error.

I consider retrying automatically from the error handler. It would use the secured URL at once, but it needs a counter or flag to stop two failing addresses from chasing each other, and it does nothing for the two empty responses. A periodic refresh would cover those, but it keeps sending requests to the module for as long as the screen is open. A tap covers every case, costs nothing until the user asks, and leaves the pace to the user.

The tap has to enter at the right point. Calling loadDeviceList directly is tempting, because it is the call that fetches the devices, but it skips the configurations request. That request is what moves the fragment back to the plain base URL when the current address does not answer. If a tap went straight to the list, a module that only speaks the plain address would fail on every tap after the first switch to the secured one. So I move the whole body of onResume into startLoading and let both onResume and the tap call it.

The click listener belongs in onViewCreated, next to where the adapter is attached, because the view is new each time that method runs. It calls startLoading and captures no provisioningUtil. That matters because the failure path injects again, and the tap should work with whatever instance the fragment holds at that moment, which startLoading gives by reading the field when it runs.

Overlapping loads are the main hazard. The spinner is called blocking and probably swallows touches, but I would not like correctness to rest on that alone. startLoading therefore sets isClickable to false on the text before it does anything else, and showEmptyState sets it back to true when there is a result to react to. Setting a click listener makes a view clickable by itself, but onResume follows onViewCreated and calls startLoading, so the text is already switched off by the time the first load is under way.

Pausing in the middle of a load needs a thought. The text stays unclickable if neither callback arrives, since only showEmptyState enables it again. That is harmless, because the next onResume calls startLoading anyway and its result settles the state. I prefer this to enabling the text on pause, which would add a second place that has to agree with the first.

The visibility switching is currently written out in full at each outcome: one pair of assignments for the list and three identical pairs for the empty state. If I enabled the tap by hand at each of those three, it would be easy to miss one, and the miss would show up as a text that sometimes ignores taps. So I give the two states a function each. showDeviceList hides the text, shows the RecyclerView and passes the devices to the adapter; showEmptyState does the reverse and makes the text tappable. The branches in loadDeviceList then only decide which state applies.

Take a load that fails. Under the present lines the handler stores the secured URL, sets the text to VISIBLE and the RecyclerView to GONE, and a tap on the text has no effect. Under the new lines the end state looks the same, but the text has isClickable set to true. A tap sets it to false, shows the spinner and starts the sequence again, now with DEV_KIT_BASE_URL_SECURED stored. If the second attempt brings back two devices outside the skipped range, devList has size 2, so the text goes to GONE, the list to VISIBLE and the adapter receives both.

Now take a response with a single device that falls in the skipped range. devList has size 0, so both the present and the new lines show the text. Today that is the end of the visit unless the screen is resumed. With the change, a tap asks again, and if the device list still holds nothing else, showEmptyState runs once more and the text is ready for another tap. There is no limit on how often this can happen, and I see no need for one, because each round needs a deliberate touch and has to finish before the next can begin.

In the error handler the order of calls is worth keeping. enableSSLAuth runs first and showEmptyState after it, so the text only becomes tappable once the new address and the new instance are in place. Both happen in the same callback, so the user could not get in between, but the order also reads the way the behaviour works.

The wording of the text lives in a string or layout resource, and I leave it alone. It probably does not invite a tap today, so a follow-up to the resource would make the action easier to find. The behaviour does not depend on it. Three comments do need attention, since the file header, the description of enableSSLAuth and the remark in the error handler all present onResume as the only next attempt or the only trigger. The activity creates the fragment through newInstance, and nothing about that call has to change.

A test should drive a provisioningUtil whose device list fails first and succeeds afterwards, tap the text, and check that configurations is asked for a second time and that the list replaces the text. Two more cases are worth pinning down: an empty response followed by a tap must load again, and performing a touch while the device request is still open must not start another configurations request.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices a module reports in local mode, inside AddDeviceActivity, and hands a tapped
  * device to the host activity. onViewCreated injects dependencies, reads the cached alert list
- * JSON into equipment and attaches the adapter. Each onResume shows a spinner and asks
- * provisioningUtil for configurations. Either result leads to loadDeviceList, but an error first
- * switches to the plain base URL and rebuilds the injected objects. loadDeviceList filters the
- * devices and shows either the list or the empty-state text; a failed load switches to the secured
- * URL for the next attempt. onDestroy asks the module to exit local mode with "cloud".
+ * JSON into equipment and attaches the adapter. Each onResume, and each tap on the empty-state
+ * text, shows a spinner and asks provisioningUtil for configurations. Either result leads to
+ * loadDeviceList, but an error first switches to the plain base URL and rebuilds the injected
+ * objects. loadDeviceList filters the devices and shows either the list or the empty-state text;
+ * a failed load switches to the secured URL for the next attempt. onDestroy asks the module to
+ * exit local mode with "cloud".
  */
 package com.galrero.pellarel.view.localMode
 
@@ -94,6 +95,11 @@
         mLocalModeDeviceListAdapter = LocalModeDeviceListAdapter(localModeDeviceList, this, equipment)
         requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.adapter = mLocalModeDeviceListAdapter
+        // showEmptyState makes the text tappable and startLoading switches that off again, so a
+        // tap can only start a load when none is running.
+        requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.setOnClickListener {
+            startLoading()
+        }
         (activity as AddDeviceActivity).findViewById<TextView>(R.id.addDeviceTitle).text = getString(R.string.device_list)
     }
 
@@ -119,6 +125,18 @@
 
     override fun onResume() {
         super.onResume()
+        startLoading()
+    }
+
+    /**
+     * Runs the whole loading sequence, for onResume and for a tap on the empty-state text. It
+     * starts with the configurations request and not with the device list, because that request
+     * is what falls back to the plain base URL when the current one does not answer.
+     */
+    private fun startLoading() {
+        // Stays off until showEmptyState; a load dropped by a pause is followed by onResume,
+        // which comes through here again.
+        requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.isClickable = false
         showBlockingProgress()
         if (provisioningUtil != null && ::provisioningUtil.isInitialized) {
             // The configuration value is not used; this call only decides whether the base URL
@@ -145,7 +163,7 @@
 
     /**
      * Does the same as removeSSLAuth with the secured URL but does not reload; the next onResume
-     * uses the new instance.
+     * or tap on the empty-state text uses the new instance.
      */
     private fun enableSSLAuth() {
         mSharedPreferenceUtils.devkitURL = AppConstants.DEV_KIT_BASE_URL_SECURED
@@ -189,30 +207,46 @@
                         // If every device falls in the range, the empty-state text shows even
                         // though the response had devices.
                         if (devList.size > 0) {
-                            requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.VISIBLE
-
-                            mLocalModeDeviceListAdapter?.let {
-                                it.update(devList)
-                            }
+                            showDeviceList(devList)
                         } else {
-                            requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.GONE
+                            showEmptyState()
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.GONE
+                        showEmptyState()
                     }
                 }
 
             }) { throwable ->
                 dismissBlockingProgress()
-                // Switches to the secured URL without retrying, so the next onResume tries it.
+                // Switches to the secured URL without retrying, so the next onResume or tap on the
+                // empty-state text tries it.
                 enableSSLAuth()
-                requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.GONE
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Shows the given devices in place of the empty-state text.
+     */
+    private fun showDeviceList(devices: MutableList<LocalModeDeviceList>) {
+        requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.VISIBLE
+
+        mLocalModeDeviceListAdapter?.update(devices)
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and lets a tap on it start the next load.
+     * Used for a response without devices, for one with only skipped devices and for a failed
+     * load.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<TextView>(R.id.local_mode_device_textView)?.let {
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+        }
+        requireView().findViewById<RecyclerView>(R.id.localDeviceRc)?.visibility = View.GONE
     }
 
     override fun onPause() {
